The parameter chooser test only proves that linking a history's y gives a node an output port. It looks at the first output alone, so surplus outputs created by the chooser go unnoticed, although a comment in the test claims there is only one. When no output appears, the test breaks without showing what was found. Nothing covers confirming the dialog without linking anything, which should leave the node without outputs even though the y component is on offer. The test should pin the complete set of outputs in both situations, and show that a node starts with none.

The test opens the chooser, links every intro tree node labelled y, presses OK, and then takes `node.getPorts(3).iterator().next()` and compares one string built from that port. The comment above that line says the only port there is the linked y, but nothing enforces it. The assertion holds for any collection whose first element is the right one.

Suppose the chooser creates y and then, wrongly, a second output x of the same history. The present lines read the first port, build "y Disp history double[]", and pass. If the chooser creates nothing, `next()` on an empty iterator throws, most likely a `NoSuchElementException`, and the failure says nothing about which outputs were expected.

The other half of the gap is the opposite action. The handler always looks for y, so no case shows what pressing OK does when nothing is linked. A chooser that turned every offered component into an output could still satisfy the present test as long as y came first. That is the defect a test of a selection dialog should exclude: the result has to follow from the selection and not from what happens to be on offer.

I describe all ports at connector 3 as a list of strings and compare whole lists. With only the linked y the list is one element, "y Disp history double[]", and the test passes as before. With the surplus x it holds two elements and the comparison fails, printing both. With no port it is empty, and the message shows the empty list against the expected one. The string format stays what it is, so name, parent name, block and data class all remain checked.

Comparing a list also pins the order, which does not matter while one port is expected. I prefer that to a separate size check followed by the old `next()`, because a size mismatch would report only a number, while the list names the unwanted output. The loop takes each element as `Object` and casts it to `MetaPostPort`, the same cast the present line makes, so it assumes little about the declared element type beyond `getPorts` being iterable.

For the second case I do not want a copy of the frame, decorator and dialog handling. That sequence becomes a helper, `choose`, which takes the node and the labels to link. Passing "y" gives the present behaviour, and passing no label links nothing and still presses OK. A boolean switch would work too, but `choose(node, "y")` beside `choose(node)` reads as what the user does. `Arrays.asList(picked).contains(label)` also copes with a null label just as `"y".equals(...)` does, which `List.of` would not.

The empty case has a trap: it would also pass if introspection delivered empty trees, or if the loop visited none of them. So `choose` collects every label it meets and returns them, and the second test requires y to be among them before it checks that there are no outputs. I avoid asserting inside the handler, since it probably runs on the event thread, where a failed assertion might leave the dialog open until the timeout instead of failing the test cleanly. Collecting there and asserting after `showSelectDialog` returns avoids that.

I do not pin how many y labels are offered. The loop covers every tree linker, and whether more than one of them shows the same component is a detail of the dialog rather than of the outcome. Requiring that y is present is enough to make the empty result meaningful. The first test also checks that the outputs are empty before the chooser opens. The header comment says the node comes with no ports, and checking it means the y found afterwards can only come from the chooser.

Both tests register their own dialog handlers through `okWhenIntrospected` and `whenShown`. This relies on a handler being spent once its dialog has been served, which is probably so but still has to be checked; otherwise the y handler from one test could act in the other. The tests do not depend on each other's order beyond that, since each reads a fresh node in its own temporary directory. It also has to be checked that `getPorts(3)` gives an empty collection rather than null for a node without outputs; the assertion before choosing would reveal that immediately.

The header comment and the class comment describe only the y case, so both have to mention the case without a selection, and the remark on the depth-first walk should speak of a picked label rather than a y part. The explanation of where Disp and the block come from moves next to the expected string it explains, while the note that connector 3 holds the outputs goes to the place that reads it. The existing test keeps its name and its expected text, and its check becomes stricter rather than looser.

@@ -3,8 +3,9 @@
  * history component creates an output port. The node comes from the integration test's read helper
  * with no ports. The chooser needs a workflow editor placed in a frame and the node editor's
  * decorator. Two dialog handlers are registered before showSelectDialog: one confirms the
- * introspection log, and the other selects and links every intro tree node labelled y in each tree
- * linker and then presses OK.
+ * introspection log, and the other selects and links every intro tree node with a label the test
+ * picks in each tree linker and then presses OK. One test picks y; the other picks nothing and
+ * expects the node to stay without outputs.
  */
 package it.velrotix.integration.metapost.workflow.gui.swing;
 
@@ -12,6 +13,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.okWhenIntrospected;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.metapost.props.MetaPostPort;
 import it.velrotix.integration.metapost.remote.MetaPostIntegrationTest;
@@ -24,7 +26,10 @@
 import it.velrotix.workflow.gui.swing.WorkflowEditor;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,7 +41,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The editor's parameter chooser on the stand-in's results: a history's y picked becomes a MetaPostPort output. */
+/** The editor's parameter chooser on the stand-in's results: a history's y picked becomes the one MetaPostPort output, nothing picked gives none. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MetaPostParameterChooserTest
 {
@@ -48,6 +53,30 @@
 	{
 		MetaPostIntegrationTest.setMetaExe();
 		MetaPostNode node = MetaPostIntegrationTest.read(dir, MetaPostIntegrationTest.SESSION);
+		// Without outputs at the start, whatever is found afterwards comes from the chooser.
+		assertEquals(List.of(), outputs(node));
+		choose(node, "y");
+		// The parent name Disp and the block come from the session line "history 2 Disp".
+		assertEquals(List.of("y Disp history double[]"), outputs(node));
+	}
+
+	@Test
+	void nothingPickedLeavesTheNodeWithoutOutputs() throws Exception
+	{
+		MetaPostIntegrationTest.setMetaExe();
+		MetaPostNode node = MetaPostIntegrationTest.read(dir, MetaPostIntegrationTest.SESSION);
+		// y has to be on offer, or the missing output would prove nothing.
+		assertTrue(choose(node).contains("y"));
+		assertEquals(List.of(), outputs(node));
+	}
+
+	/**
+	 * Opens the chooser on the node, links every intro tree node with one of the picked labels and
+	 * presses OK. Returns the labels of all intro tree nodes that were on offer.
+	 */
+	private static List<Object> choose(MetaPostNode node, String... picked) throws Exception
+	{
+		List<Object> offered = new ArrayList<>();
 		WorkflowEditor workflowEditor = new WorkflowEditor(new WorkflowModel(node.getWorkflowGeometry()), null);
 		// The frame only gives the workflow editor a sized parent; it is disposed once the chooser
 		// has closed.
@@ -63,13 +92,15 @@
 		whenShown(dialog -> dialog.getTitle().startsWith("Parameter Chooser"), dialog -> {
 			for (TreeLinker<?> linker : chooser.getTreeLinkerList())
 			{
-				// depthFirstEnumeration visits every node of each intro tree, so a y part is found
+				// depthFirstEnumeration visits every node of each intro tree, so a picked label is found
 				// at any depth. Each match is selected and linked before the search continues.
 				Enumeration<TreeNode> intro = ((DefaultMutableTreeNode) linker.getIntroTree().getTree().getModel().getRoot()).depthFirstEnumeration();
 				while (intro.hasMoreElements())
 				{
 					DefaultMutableTreeNode introNode = (DefaultMutableTreeNode) intro.nextElement();
-					if ("y".equals(((IntroTreeNode) introNode.getUserObject()).getLabel()))
+					Object label = ((IntroTreeNode) introNode.getUserObject()).getLabel();
+					offered.add(label);
+					if (Arrays.asList(picked).contains(label))
 					{
 						linker.getIntroTree().getTree().setSelectionPath(new TreePath(introNode.getPath()));
 						linker.addSelectedLinks();
@@ -80,11 +111,20 @@
 		});
 		chooser.showSelectDialog();
 		frame.dispose();
-		// Connector 3 holds the outputs, and the only port there is the linked y. Its parent name
-		// Disp and its block come from the session line "history 2 Disp", and its class is
-		// double[].
-		MetaPostPort port = (MetaPostPort) node.getPorts(3).iterator().next();
-		assertEquals("y Disp history double[]", port.getName() + " " + port.getAttributes().get("parentname") + " "
-			+ port.getAttributes().get("block") + " " + port.getDataClass().getSimpleName());
+		return offered;
+	}
+
+	/** Describes every output port of the node by its name, parent name, block and data class. */
+	private static List<String> outputs(MetaPostNode node)
+	{
+		List<String> outputs = new ArrayList<>();
+		// Connector 3 holds the outputs.
+		for (Object output : node.getPorts(3))
+		{
+			MetaPostPort port = (MetaPostPort) output;
+			outputs.add(port.getName() + " " + port.getAttributes().get("parentname") + " "
+				+ port.getAttributes().get("block") + " " + port.getDataClass().getSimpleName());
+		}
+		return outputs;
 	}
 }
